The list dialog tests repeat the same setup in every case. Each one builds its own host activity, the dialog types appear only as bare numbers 5 and 6, the two argument bundles are put together by hand, and the language case repeats the lookup for a row's text. That makes a new dialog-type case tedious to add and easy to get subtly wrong, for example by forgetting the language argument. I want the shared scaffolding in one place and the dialog types named. Every case must still send the same arguments and check exactly what it checks today.

Each of the three tests in this class starts with the same line, building a `Host` through `Robolectric.buildActivity(Host.class).setup().get()`. It then passes that host into `show`, which only uses it to get the support fragment manager. The host is the fixture every case observes, because the assertions read `host.actions`, `host.last` and the host's fragment manager. Yet it is built inside each test rather than next to the server and session in `setUp`.

The dialog arguments are duplicated in a similar way. `usage()` creates a `Bundle`, puts `DIALOG_TYPE` 5, the session, `LANGUAGE` "en" and `CONTRACT_ID` "1001". The language test builds its own `Bundle` inline with `DIALOG_TYPE` 6 and `LANGUAGE` "kh". Both dialog types need a type and a current language, and only the usage type adds a session and a contract. The numbers 5 and 6 show up only as literals, and the comments are the only place that explains them. Finally, the language test fetches a row's text view with `list.getChildAt(i).findViewById(R.id.txtText)` twice, once for row 0 and once for row 1.

None of this is wrong, but it is the kind of repetition that grows with every new case. A fourth test for either dialog type would copy the host line and either another hand-built bundle or another `usage()`-like method. It would be easy to drop the `LANGUAGE` key in a copy and get a dialog that behaves differently for reasons unrelated to the case under test.

My plan is to make the host a field, created in `setUp` right after `TestServer.storeSession(session)`. `show` then takes only the `Bundle` and uses the field. I add two private constants, `USAGE` = 5 and `LANGUAGES` = 6, each with a short comment, so the cases read by meaning. A static helper `dialogData(int type, String language)` builds a bundle with just those two keys. `usage()` starts from `dialogData(USAGE, "en")` and adds the session and contract id. The language test passes `dialogData(LANGUAGES, "kh")` straight to `show`. A static `row(RecyclerView list, int position)` returns the `TextView` for a laid-out row, and both clicks in the language test use it.

I thought about other shapes that the code itself suggests. One is a JUnit rule or an `ActivityScenario` to manage the host. That would bring in a new dependency pattern for what is just one line in `setUp`, and `setUp` already owns the server and session fixtures, so the host belongs next to them. Another is to keep `show(Host, Bundle)` and add an overload. That leaves two ways to do the same thing in a private helper that only this class calls, and there is nothing to stay compatible with. I also thought about a helper for reading the toast text, but it is used once, so pulling it out would only move code around without removing duplication. I leave it as it stands.

Moving host creation into `setUp` needs care around timing. Today each test runs `setUp` first (start the server, log in, store the session) and then builds the host as its first statement. Building the host at the end of `setUp` keeps exactly that order. In the error test, the host used to be built before the `CountDownLatch` and the fake server were created, and it still is, because `setUp` runs before the test body. The lambdas given to `TestServer.idleUntil` now read `host` as a field instead of a local. Field access in a lambda has no effectively-final requirement, so `host.actions.contains(18)` compiles and behaves the same.

The language test has no session, and that has to stay true. `dialogData` deliberately puts only `DIALOG_TYPE` and `LANGUAGE`. `SESSION` is added only inside `usage()`, so the type 6 bundle still carries no session, as its comment says. Bundle key order does not matter, so moving the `LANGUAGE` put ahead of `SESSION` in `usage()` changes nothing the dialog can see.

Concretely, the present `usage()` yields a bundle with DIALOG_TYPE 5, SESSION set to the logged-in session, LANGUAGE "en" and CONTRACT_ID "1001". With the new lines, `dialogData(USAGE, "en")` yields DIALOG_TYPE 5 and LANGUAGE "en", and `usage()` then adds the same SESSION and CONTRACT_ID "1001", so the four keys and values match. For the language case, the present inline bundle holds DIALOG_TYPE 6 and LANGUAGE "kh". `dialogData(LANGUAGES, "kh")` yields exactly those two entries and nothing else.

The `row` helper returns the same view the inline expression returned, since it is literally that expression. So `row(list, 0).performClick()` clicks the first row's `txtText` as before, and `row(list, 1)` is still the view whose text must equal "English" before it is clicked. The `TextView english` local stays, because the test both asserts on its text and clicks it.

Every assertion stays as it is. The usage test still compares the adapter's item count with `trafficByContractId(...).getTrafficList().length`, and it still requires `host.actions` to equal `List.of(17, 18)`. The error test still waits for 18, asserts that the fragment tagged `LIST_DIALOG` is gone, and compares the toast text with `snack_bar_message_error_api`. The language test still asserts that the first click produces no actions, that the English click produces exactly `List.of(24)`, and that `host.last` carries "en". No check is dropped or loosened.

A few things need updating alongside the code. The javadoc on `show` should say the dialog is shown on the shared host. The comment "The dialog opens with "kh" as the current language and no session" stays next to the call that builds that bundle, so it remains accurate. The `Robolectric` import is still used, now from `setUp`, and no new imports are needed, because `TextView`, `RecyclerView` and `Bundle` are already imported.

To confirm the refactor is behaviour-neutral, I'd run the three cases and expect them to pass as before. In particular, the error case should still find no `LIST_DIALOG` fragment on the field host's manager, though that alone would not show that `show` and the assertions agree on which activity they mean. Beyond that, the payoff is that a new case for either dialog type needs only a `dialogData` call, with a key or two added for type 5, and a `show`.

@@ -58,14 +58,21 @@
         }
     }
 
+    /** Home's usage summary (trafficByContractId). */
+    private static final int USAGE = 5;
+    /** Home's language list. */
+    private static final int LANGUAGES = 6;
+
     private StubServer server;
     private String session;
+    private Host host;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         session = server.login("0912345678");
         TestServer.storeSession(session);
+        host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
     @After
@@ -74,29 +81,40 @@
     }
 
     /**
-     * Waits for the dialog's view, because show does not commit at once, then returns its list.
+     * Shows the dialog on the shared host and waits for its view, because show does not commit at
+     * once, then returns its list.
      */
-    private RecyclerView show(Host host, Bundle data) throws Exception {
+    private RecyclerView show(Bundle data) throws Exception {
         ListDialogFragment dialog = ListDialogFragment.newInstance(data);
         dialog.show(host.getSupportFragmentManager(), Constants.FragmentTags.LIST_DIALOG);
         TestServer.idleUntil(() -> dialog.getView() != null);
         return dialog.requireView().findViewById(R.id.recyclerViewList);
     }
 
+    /** The arguments every dialog type takes: its type and the current language. */
+    private static Bundle dialogData(int type, String language) {
+        Bundle data = new Bundle();
+        data.putInt(Constants.BundleKeys.DIALOG_TYPE, type);
+        data.putString(Constants.BundleKeys.LANGUAGE, language);
+        return data;
+    }
+
+    /** The text view of the laid-out row at position. */
+    private static TextView row(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.txtText);
+    }
+
     /** Home's usage entry (type 5) for contract 1001. */
     private Bundle usage() {
-        Bundle data = new Bundle();
-        data.putInt(Constants.BundleKeys.DIALOG_TYPE, 5);
+        Bundle data = dialogData(USAGE, "en");
         data.putString(Constants.BundleKeys.SESSION, session);
-        data.putString(Constants.BundleKeys.LANGUAGE, "en");
         data.putString(Constants.BundleKeys.CONTRACT_ID, "1001");
         return data;
     }
 
     @Test
     public void usageListsTheContractsMonths() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = show(host, usage());
+        RecyclerView list = show(usage());
 
         // Waits for both an adapter and at least one laid-out child, so the usage data has arrived
         // before counting.
@@ -112,12 +130,11 @@
 
     @Test
     public void aUsageTheServerFailsToAnswerClosesWithTheError() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         CountDownLatch hold = new CountDownLatch(1);
         // The 500 reply waits on hold until the dialog is on screen.
         HttpServer fake = TestServer.answering(500, "", new ArrayList<>(), hold);
         try {
-            show(host, usage());
+            show(usage());
             hold.countDown();
             // Only 18 is waited for; the error path need not send 17 first.
             TestServer.idleUntil(() -> host.actions.contains(18));
@@ -133,19 +150,15 @@
 
     @Test
     public void pickingEnglishSendsTheLanguage() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle data = new Bundle();
-        data.putInt(Constants.BundleKeys.DIALOG_TYPE, 6);
         // The dialog opens with "kh" as the current language and no session.
-        data.putString(Constants.BundleKeys.LANGUAGE, "kh");
-        RecyclerView list = show(host, data);
+        RecyclerView list = show(dialogData(LANGUAGES, "kh"));
         // Three language rows are expected.
         TestServer.idleUntil(() -> list.getChildCount() == 3);
 
         // Clicking the first row hands nothing back, so actions stays empty.
-        list.getChildAt(0).findViewById(R.id.txtText).performClick();
+        row(list, 0).performClick();
         assertEquals(0, host.actions.size());
-        TextView english = list.getChildAt(1).findViewById(R.id.txtText);
+        TextView english = row(list, 1);
         assertEquals("English", english.getText().toString());
         english.performClick();
         // The English row hands back exactly one result, 24, carrying "en".
